Some device categories list a Zigbee or 433 sub-device mode first and also a mode that needs no gateway. When no gateway is active and none is passed in, gotoTipActivity still prompts the user to set one up, although the device could be paired directly. Callers should be able to choose that, in this situation, the guide opens in the first usable mode that needs no gateway, closing the current screen if that was requested. A given or active gateway still takes precedence, and categories without such a mode still get the prompt. Callers that do not ask for this see no change.

gotoTipActivity takes its branch from it[0] alone. If that value is ConfigModeEnum.ZIGSUB.type or ConfigModeEnum.SUB433.type, the call is committed to the gateway route, and the remaining entries of linkModeTypes are never consulted. The existing comment says as much: for [ZIGSUB.type, X] the Zigbee path runs and X is ignored. That is reasonable while a gateway is around, but it is a poor result for a user who has none and holds a device that could pair without one.

Take a category with link modes [ZIGSUB.type, BLE.type], a null gwId, no active Zigbee gateway and isFinish true. Today configModeEnum becomes ZIGSUB.type, the lookup finds nothing, and newRemindToConfigGateway(context, cableGateway, wifiGateway, isFinish) runs. The user is asked to configure a gateway, and BLE.type plays no part. The 433 side is the same in shape: [SUB433.type, BLE.type] ends in remindToConfigGateway(context, wifiGateway, isFinish).

I want this to be a choice for the caller, not a new rule. Some screens may well prefer to steer people towards a gateway, and existing callers pass six positional arguments and rely on the prompt. So the choice is a trailing parameter, directIfNoGateway, defaulting to false. I add @JvmOverloads because a Kotlin default alone would replace the six-argument JVM method with a seven-argument one; with the annotation, any Java caller or already compiled code still finds the old signature.

The option has to act at one precise point: where the gateway prompt would otherwise appear. A non-empty gwId means the caller already knows the gateway, and an active gateway means the chooser can do its job, so both keep precedence. That is why the new condition sits after the active-gateway check in each branch and before the final else. The simpler idea of swapping configModeEnum for a direct mode right at the start would bypass both of those, and would send people with a working gateway down a route they do not need.

Selecting the direct mode needs some care. I look for the first entry that is neither ZIGSUB.type nor SUB433.type, which matches how this function already divides modes: everything other than those two goes to the last branch. So [ZIGSUB.type, SUB433.type, BLE.type] gives BLE.type, not the 433 mode, which would only need another gateway. List order decides between several direct modes, in keeping with the weight the function already gives to the first entry.

The entry must also be one goConfigGuideView will honour. The comment in the direct branch says an explicitly passed mode is kept when ConfigModeEnum recognises it, which implies that an unrecognised one is replaced, probably by the category's first mode. Here that first mode is the sub-device mode, so an unknown value would open a Zigbee guide with no gateway id. I therefore require a non-negative value for which ConfigModeEnum.getFromType returns something. If nothing qualifies, directMode is null and the prompt appears as before.

With the option on, [ZIGSUB.type, BLE.type] and no gateway gives directMode equal to BLE.type, so goConfigGuideView(context, levelThirdBean, null, BLE.type) is called, and with isFinish true the activity then finishes. With the option on and only [SUB433.type], directMode is null and remindToConfigGateway still runs. With the option off, directMode is null for every input, so both gateway branches end exactly where they do now.

Finishing matters here. The gateway prompts pass isFinish on to their dialogs, whereas the direct branch finishes the activity itself. The new route shows no dialog, so nothing else would honour isFinish and the device list would stay open behind the guide. It has to behave like the direct branch, so I move that pair of steps into one small private function, goDirectConfigGuide, and use it in all three places. The last branch still passes configModeEnum with a null gateway id and still finishes afterwards, only when asked. If goConfigGuideView can decline to open a guide, the new route closes the screen just as the direct branch already does; I leave that alone.

Two comments need attention. The claim that X is ignored is no longer always true, and neither is the remark that only the last branch finishes the activity. The summary at the top also ought to mention the alternative to the prompt, since it describes what happens to sub-devices without a gateway.

Tests should pin down the option on and off for a Zigbee-first and a 433-first category with BLE second and no active gateway, checking the mode handed to the guide and whether the activity finishes. Beyond that, I want one case with an active gateway and one with an explicit gwId, both with the option on, to show that precedence holds. A category with only a sub-device mode, and one whose second mode is unrecognised, should both still lead to the prompt.

@@ -1,7 +1,8 @@
 /*
  * Routes a chosen device category into its pairing guide. gotoTipActivity decides from the
  * category's first link mode. Zigbee or 433 sub-devices need a gateway: they use a given gwId, or
- * let the user pick among active gateways, or are prompted to set one up. Other modes go straight
+ * let the user pick among active gateways, or are prompted to set one up. With directIfNoGateway,
+ * a direct mode that the category also lists replaces that prompt. Other modes go straight
  * to the guide. Gateway setup options come from a cache held by the common biz layer or, when that
  * cache is empty, from a remote request, and each gateway dialog shown queues a fresh request.
  * Every route ends in goConfigGuideView, which stops auto-scan and opens the guide.
@@ -28,13 +29,20 @@
 object DeviceListQuitHelper {
 
     // 根据配网模式进入配网引导，子设备需先选择或配置网关
+    /**
+     * directIfNoGateway matters only for a category whose first link mode is Zigbee or 433, when
+     * gwId is null or empty and no matching gateway is active. The guide then opens in the first
+     * direct mode the category lists, and the gateway prompt remains for a category without one.
+     */
+    @JvmOverloads
     fun gotoTipActivity(
         context: Context,
         levelThirdBean: CategoryLevelThirdBean?,
         cableGateway: CategoryLevelThirdBean?,
         wifiGateway: CategoryLevelThirdBean?,
         gwId: String?,
-        isFinish: Boolean
+        isFinish: Boolean,
+        directIfNoGateway: Boolean = false
     ) {
         // A null category does nothing; the target category is recorded only when there are link
         // modes to act on.
@@ -49,8 +57,9 @@
                     return
                 }
                 var configModeEnum: Int = -1
-                // Only the first link mode decides the branch: for [ZIGSUB.type, X] the Zigbee
-                // path runs and X is ignored.
+                val directMode = if (directIfNoGateway) findDirectLinkMode(it) else null
+                // The first link mode decides the branch: for [ZIGSUB.type, X] the Zigbee path
+                // runs, and X counts only as directMode, when there is no gateway to use.
                 configModeEnum = it[0]
                 if (configModeEnum == ConfigModeEnum.ZIGSUB.type) {
                     // Both a null and an empty gwId fall through to the gateway lookup.
@@ -60,6 +69,8 @@
                     } else {
                         if (isHasActivedGateview()) {//如果有激活的网关，弹出网关选择dialog
                             showChooseGatewayDialog(context, true, false)
+                        } else if (directMode != null) {//没有已激活的网关，但品类支持直连配网
+                            goDirectConfigGuide(context, levelThirdBean, directMode, isFinish)
                         } else {//如果没有已激活的网关，提示配置网关
                             newRemindToConfigGateway(context, cableGateway, wifiGateway, isFinish)
                         }
@@ -71,20 +82,44 @@
                     } else {
                         if (isHasActivated433Gateway()) {//有一个或以上已激活的433网关，弹出网关选择dialog
                             showChooseGatewayDialog(context, false, false)
+                        } else if (directMode != null) {
+                            goDirectConfigGuide(context, levelThirdBean, directMode, isFinish)
                         } else {
                             remindToConfigGateway(context, wifiGateway, isFinish)
                         }
                     }
                 } else {
-                    // The mode is passed on explicitly, so goConfigGuideView keeps it when
-                    // ConfigModeEnum recognises it. Only this branch finishes the activity here,
-                    // while the gateway branches hand isFinish on to their dialogs.
-                    goConfigGuideView(context, levelThirdBean, null, configModeEnum)
-                    if (isFinish) {
-                        ((context as Activity).finish())
-                    }
+                    goDirectConfigGuide(context, levelThirdBean, configModeEnum, isFinish)
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the first link mode that needs no gateway, or null when there is none. Modes that
+     * ConfigModeEnum does not recognise are skipped, because goConfigGuideView would replace them
+     * with the category's first mode.
+     */
+    private fun findDirectLinkMode(linkModes: List<Int>): Int? {
+        return linkModes.firstOrNull { mode ->
+            mode >= 0 &&
+                mode != ConfigModeEnum.ZIGSUB.type &&
+                mode != ConfigModeEnum.SUB433.type &&
+                ConfigModeEnum.getFromType(mode) != null
+        }
+    }
+
+    /**
+     * Opens the guide without a gateway. The mode is passed on explicitly, so goConfigGuideView
+     * keeps it when ConfigModeEnum recognises it. The activity is finished here, while the gateway
+     * prompts hand isFinish on to their dialogs.
+     */
+    private fun goDirectConfigGuide(
+        context: Context, levelThirdBean: CategoryLevelThirdBean, linkMode: Int, isFinish: Boolean
+    ) {
+        goConfigGuideView(context, levelThirdBean, null, linkMode)
+        if (isFinish) {
+            (context as Activity).finish()
         }
     }
 
